Copying a selection to a scratchpad tab today appends only the bare text. After a few snippets from different files, nothing in the scratchpad says where each one came from, so the user has to remember or go back and search. Add a switch in the same "Copy to Scratchpad" submenu that, when turned on, starts each copied snippet with the file name and line number where the selection begins. It must be off by default, so copying behaves exactly as it does now until the user chooses otherwise. The choice need not survive a restart.

The group builds a popup of four InsertAction children, one per tab index from 0 to 3. Each child's actionPerformed looks up the ScratchpadPlugin component, takes the selection through the shared getSelection helper, and hands it unchanged to scratch.append(tabIndex, text). Nothing about the origin of the text reaches the scratchpad. The editor and data context that would tell us the origin are right there in the event, but the action discards them once it has the selected string.

Each InsertAction already carries an owner field pointing back to the AppendAction that created it, yet nothing reads it. That gives a natural home for a setting shared by all four children: one boolean on the group, read by whichever child fires. I will add a private includeReference field to AppendAction, false by default, and let InsertAction consult owner.includeReference before appending.

For the user to flip that flag, the submenu itself seems the right place. The option only matters at the moment of copying, and the group is already a popup, so a checkable entry below the four tab entries sits next to the actions it changes. I will add a small static nested ReferenceToggleAction extending ToggleAction, with isSelected returning owner.includeReference and setSelected writing it. The constructor will call addSeparator() after the four InsertAction children and then add the toggle. That keeps the tab entries in their current order at the top, with their existing labels and update logic untouched.

An alternative the code suggests is a second row of children, one per tab, that always copies with a reference. That would double the menu to eight tab entries and repeat the tab names, which is noisier than a single toggle. Another option is storing the flag in ScratchpadConfiguration, but I only know that class through getTabName, and adding a field there could change what it saves. The task says the choice need not persist, so an in-memory field on the group avoids touching any stored settings.

The reference itself comes from a new private static helper, getSourceReference, placed next to getSelection and written the same way. It reads the editor from the data context with DataConstants.EDITOR and returns null if there is no editor or no selection model, the same two guards getSelection applies. Otherwise it takes editor.getDocument(), asks getLineNumber for the line of getSelectionModel().getSelectionStart(), and adds one, because the document reports zero-based lines while people expect line numbers starting at 1. The file name comes from DataConstants.VIRTUAL_FILE as a VirtualFile. If there is one, the reference is the name, a colon and the line. If not, for example in an editor not backed by a file, it falls back to "line " plus the number, so the user still gets something useful. This needs imports for ToggleAction, Document and VirtualFile.

In actionPerformed, the prefix applies only when three conditions hold: owner.includeReference is true, the text is non-null, and the text is non-empty. The group's update already greys the submenu when the selection is null or empty, but actionPerformed runs through a separate path. Guarding the length keeps us from sending a lone reference line with nothing under it. When getSourceReference returns null, the text goes through unchanged. In every other case the appended string becomes the reference, a newline, and then the selection. When the flag is off, the call to scratch.append receives exactly the same arguments as before, null included, so existing behaviour is unchanged.

Take an example. The user selects "foo();" in Foo.java, and the selection starts on the document's zero-based line 11. Today, choosing the first tab entry calls append(0, "foo();"). With the new lines and the toggle off, the call is the same. With the toggle on, it becomes append(0, "Foo.java:12\nfoo();"). In a scratch editor with no virtual file, the same selection would give append(0, "line 12\nfoo();").

Some edge cases. A multi-line selection gets one header naming its first line, which is enough to find it again. A selection made backwards still has getSelectionStart as the lower offset, so the reference points at the top of the block. Because AppendAction is registered as a single action instance, the flag is probably shared across all open projects for the session. That fits a "how I like copying" preference and does not need per-project storage. The toggle entry is greyed along with the rest of the submenu whenever the group's update disables it, which is harmless, since its state only matters when copying is possible.

Comments also need to change. The header comment at the top describes a submenu of exactly four child actions and an actionPerformed that passes the selection straight through. I will rewrite it to mention the separator, the toggle, and the optional reference prefix. The Javadoc on the new field and helper will state the one-based line numbering and the fallback text, so the format is documented where it is built.

A test should pin down three things. First, with includeReference false, actionPerformed passes getSelection's result to append unchanged, including null. Second, with it true and a file-backed editor whose selection starts at zero-based line n, the text becomes name + ":" + (n + 1) + "\n" + selection. Third, without a virtual file the prefix is "line " plus the same number, and an empty selection is never given a header. A check that setSelected on the toggle is visible through the InsertAction's owner would also confirm that the children and the toggle share one group instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a "Copy to Scratchpad" submenu of four child actions, one for each scratchpad tab index
- * from 0 to 3. The group's update greys out the whole submenu when there is no project or the
- * editor has no selected text. Each child's update labels it with the tab name from
- * ScratchpadConfiguration. Its actionPerformed takes the current selection through the shared
- * getSelection helper and passes it, with the child's tab index, to ScratchpadPlugin.append.
+ * from 0 to 3, followed by a separator and an "Include Source Reference" toggle. The group's
+ * update greys out the whole submenu when there is no project or the editor has no selected text.
+ * Each child's update labels it with the tab name from ScratchpadConfiguration. Its
+ * actionPerformed takes the current selection through the shared getSelection helper and passes
+ * it, with the child's tab index, to ScratchpadPlugin.append. When the toggle is on, the text is
+ * first prefixed with a line naming the file and the one-based line where the selection starts.
  */
 package com.lordabex.plugins.scratchpad;
 
@@ -12,8 +14,11 @@
 import com.intellij.openapi.actionSystem.DataConstants;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 
 /**
  * Append the selected text in the editor to the scratchpad as a group.
@@ -21,6 +26,12 @@
 public class AppendAction
   extends DefaultActionGroup
 {
+  /**
+   * When true, each copied selection is preceded by a line naming where it came from. Off by
+   * default and kept only in memory, shared by all the children of this group.
+   */
+  private boolean includeReference;
+
   /**
    * Disables the submenu in two cases: there is no project in the data context, or the selection
    * is null or zero-length. Otherwise the presentation's enabled flag is left as it is.
@@ -58,6 +69,27 @@
     return editor.getSelectionModel().getSelectedText();
   }
 
+  /**
+   * Returns the file name and one-based line of the selection start, as in "Foo.java:12", or
+   * "line 12" when the editor has no file. Returns null when there is no editor or no selection
+   * model, like getSelection.
+   */
+  private static final String getSourceReference(AnActionEvent evt)
+  {
+    Editor editor = (Editor) evt.getDataContext().getData(DataConstants.EDITOR);
+    if (editor == null || editor.getSelectionModel() == null)
+      return null;
+
+    Document document = editor.getDocument();
+    int line = document.getLineNumber(editor.getSelectionModel().getSelectionStart()) + 1;
+
+    VirtualFile file = (VirtualFile) evt.getDataContext().getData(DataConstants.VIRTUAL_FILE);
+    if (file == null)
+      return "line " + line;
+
+    return file.getName() + ":" + line;
+  }
+
   public static class InsertAction
     extends AnAction
   {
@@ -74,6 +106,12 @@
       // The component is looked up on every call.
       ScratchpadPlugin scratch = project.getComponent(ScratchpadPlugin.class);
       String text = getSelection(evt);
+      if (owner.includeReference && text != null && text.length() > 0)
+      {
+        String reference = getSourceReference(evt);
+        if (reference != null)
+          text = reference + "\n" + text;
+      }
       scratch.append(tabIndex, text);
     }
 
@@ -95,6 +133,28 @@
     }
   }
 
+  public static class ReferenceToggleAction
+    extends ToggleAction
+  {
+    final AppendAction owner;
+
+    public boolean isSelected(AnActionEvent evt)
+    {
+      return owner.includeReference;
+    }
+
+    public void setSelected(AnActionEvent evt, boolean state)
+    {
+      owner.includeReference = state;
+    }
+
+    public ReferenceToggleAction(AppendAction action)
+    {
+      super("Include Source Reference", "Start each copied selection with its file name and line number", null);
+      this.owner = action;
+    }
+  }
+
   public AppendAction()
   {
     // The true flag makes the group a popup, so the four children appear as a submenu rather than
@@ -104,5 +164,7 @@
     add(new InsertAction(this, 1));
     add(new InsertAction(this, 2));
     add(new InsertAction(this, 3));
+    addSeparator();
+    add(new ReferenceToggleAction(this));
   }
 }
